The template builder in the model view test takes a width argument but never uses it: every template it produces claims a design width of 750, whatever the caller passes. A case written for another design width would quietly test the 750 layout instead, and nothing would flag it. The builder should put the width it is given into the template. The checks around it are also loose. The test should also show that decoding keeps the page's order, that every decoded block reaches the screen, and that every nav tile, not just the first, gets a quarter of the screen width.

The test builds its page from a small helper, tiles(type, count, width, height), which writes a template JSON string by hand. The signature promises a width, but the string it builds is "{\"type\":\"...\",\"width\":750,\"height\":" followed by the height. The width parameter is read nowhere. The javadoc papers over this by saying the template has "a design width of 750". So the helper has a parameter that looks meaningful and is silently thrown away. That is the bug. Today all three calls pass 750, so the test passes by coincidence. Anyone who adds a block with a different design width, say tiles("TitleBar", 1, 375, 150), would get a template saying 750. Their expected heights would then be measured against a layout they never asked for.

The obvious alternative is to drop the parameter, since every caller passes 750. I don't want that. The design width is exactly what the engine scales by, as the banner assertion shows: it divides by 750 to turn design units into pixels. A helper that can vary it is the natural way to cover that scaling later. So the helper should honour its argument and splice width into the string the way it already splices height.

The top margin has the same smell in a milder form. The literal 20 appears inside the JSON and again in the banner assertion as (20 + 300). The 750 of the design appears in each of the three calls and again as the divisor. If the number in the template and the number in the expectation ever drift apart, the test checks nothing true. I'll give both a name in the class, DESIGN_WIDTH and TOP_MARGIN. The helper writes TOP_MARGIN into the template, the calls pass DESIGN_WIDTH, and the banner expectation uses the same two names. The generated JSON for the current calls stays byte for byte what it is now: "width":750 and "topMargin":20. So the engine sees the same input and the existing assertions keep their values. On a 720 px screen the banner still expects (20 + 300) * 720 / 750, which is 230400 / 750 = 307 in integer division, matching the existing comment.

While I'm in here, the checks after decoding are weaker than the comments claim. The comment says only the TitleBar and 4Nav templates are decoded, but the test only asserts datas.size() == 2. A decoder that kept Marquee and dropped 4Nav would pass that line. It would then only fail later with a ClassCastException or a wrong child count, which is a confusing way to fail. I'll assert datas.get(0).type is "TitleBar" and datas.get(1).type is "4Nav". That pins down which templates survived and that the page's order is kept. The loop already passes data.type to decodeJson, so comparing it with a string matches how the field is used.

The screen is built by adding one view per decoded datum. The test then reaches in with getChildAt(0) and getChildAt(1) and casts. If decodeJson returned a view that added nothing, or added twice, those casts would hit the wrong child. A direct assertEquals(datas.size(), screen.getChildCount()) after the loop states the invariant the later lines depend on. The screen is a fresh LinearLayout the test creates itself, so its children are exactly what the loop adds.

The nav check has a similar gap. The comment says each of the four tiles gets a quarter of the screen width, but only child 0 is measured. An off-by-one in the engine's tile loop, such as the last tile taking the remainder or a tile left at wrap_content, would go unnoticed. I'll loop over all nav.getChildCount() children, already asserted to be 4, and expect width / 4 for each. On a 720 px screen that is 180 for every tile, where today only the first is held to 180.

Edge cases are few. The helper must still emit valid JSON, so the width goes in as a bare number between "\"width\":" and ",\"height\":", mirroring the height. The separator comma before every tile except the first stays as it is. The constants are private static finals, so nothing outside the test can depend on them. The helper's name and signature are unchanged, and since it is private no other code calls it.

What the test pins down after this: the template carries the design width the caller asked for, and the unknown Marquee block is dropped while the known blocks keep their order. Every decoded block reaches the screen, the banner height follows top margin plus height scaled by the design width, and every nav tile is a quarter of the screen wide. Tapping the third tile still opens 4Nav2.html. No existing assertion is dropped or loosened. The literals in the banner expectation become the named constants with the same values, and the rest are additions.

@@ -32,14 +32,20 @@
  */
 public class ModelViewTest extends AppTestBase {
 
+    /** Width of the design the templates are laid out against. */
+    private static final int DESIGN_WIDTH = 750;
+
+    /** Top margin every template carries, in design units. */
+    private static final int TOP_MARGIN = 20;
+
     /**
-     * Builds one template with a design width of 750, the given height, a topMargin of 20 and
+     * Builds one template with the given design width and height, a topMargin of TOP_MARGIN and
      * count tiles; for example tiles("4Nav", 4, ...) gives tiles whose jumpUrls end in 4Nav0.html
      * to 4Nav3.html.
      */
     private static JsonElement tiles(String type, int count, int width, int height) {
-        StringBuilder data = new StringBuilder("{\"type\":\"" + type + "\",\"width\":750,\"height\":" + height
-                + ",\"topMargin\":20,\"dataModule\":[");
+        StringBuilder data = new StringBuilder("{\"type\":\"" + type + "\",\"width\":" + width + ",\"height\":" + height
+                + ",\"topMargin\":" + TOP_MARGIN + ",\"dataModule\":[");
         for (int i = 0; i < count; i++) {
             // A comma goes before every tile except the first, so the JSON array stays valid.
             data.append(i == 0 ? "" : ",").append("{\"picUrl\":\"http://img.app.example/").append(type).append(i)
@@ -53,13 +59,16 @@
         LABridgeActivity host = launch(LABridgeActivity.class,
                 LABridgeActivity.getIntent(app(), "", "", "http://app.example/supfront/index.html"));
         ArrayList<JsonElement> page = new ArrayList<>();
-        page.add(tiles("TitleBar", 1, 750, 300));
-        page.add(tiles("4Nav", 4, 750, 160));
+        page.add(tiles("TitleBar", 1, DESIGN_WIDTH, 300));
+        page.add(tiles("4Nav", 4, DESIGN_WIDTH, 160));
         // a template this version does not know is left out
-        page.add(tiles("Marquee", 2, 750, 80));
+        page.add(tiles("Marquee", 2, DESIGN_WIDTH, 80));
         ArrayList<BaseModelData> datas = ModelViewEngine.getInstanse().decodeDatas(page, host);
         // Only the TitleBar and 4Nav templates are decoded.
         assertEquals(2, datas.size());
+        // They keep the page's order, so the banner comes before the nav.
+        assertEquals("TitleBar", datas.get(0).type);
+        assertEquals("4Nav", datas.get(1).type);
 
         LinearLayout screen = new LinearLayout(host);
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -70,15 +79,19 @@
             view.updateView(data);
             screen.addView(view.getView());
         }
+        // Every decoded block ends up on the screen, one view each.
+        assertEquals(datas.size(), screen.getChildCount());
         ImageView banner = (ImageView) screen.getChildAt(0);
         int width = host.getResources().getDisplayMetrics().widthPixels;
         // The banner's height is its top margin plus height scaled from the 750-wide design to the
         // screen width; on a 720 px screen, 320 * 720 / 750 gives 307 in integer division.
-        assertEquals((20 + 300) * width / 750, banner.getLayoutParams().height);
+        assertEquals((TOP_MARGIN + 300) * width / DESIGN_WIDTH, banner.getLayoutParams().height);
         ViewGroup nav = (ViewGroup) screen.getChildAt(1);
         assertEquals(4, nav.getChildCount());
         // Each of the four nav tiles gets a quarter of the screen width.
-        assertEquals(width / 4, nav.getChildAt(0).getLayoutParams().width);
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            assertEquals(width / 4, nav.getChildAt(i).getLayoutParams().width);
+        }
 
         // Taps the third tile, index 2, whose jumpUrl ends in 4Nav2.html.
         nav.getChildAt(2).performClick();
